The dictionary tab adapter has no dependable way to reach the fragments that are actually on screen. After the hosting screen is recreated, the FragmentManager restores the tab fragments. Until the pager lays its pages out, though, asking the adapter for a page or a tab title builds a brand-new fragment that is never shown and is later dropped. The hosting fragment should be able to get the live tab for a position without creating anything. Tab titles should come from the restored fragments whenever the pager is known, and the existing constructor and title behaviour must keep working.

Today the adapter keeps its own map from position to fragment. getItem fills it: it returns the cached entry for position 0 or 1, or else builds a GeneralDictionaryFragment or an AbbreviationsDictionaryFragment. instantiateItem then overwrites the entry with whatever super.instantiateItem returns. getPageTitle calls getItem twice and reads the title resource from the result. The private getFragmentTag method builds the "android:switcher:" tag that FragmentPagerAdapter uses, but nothing calls it.

The weak spot is the time between a restore and the first layout. When the host is recreated, a new adapter starts with an empty map, while the child FragmentManager already holds the previous fragments under their tags. If a tab strip asks for getPageTitle(0) at setup time, getItem finds nothing cached and constructs a fresh GeneralDictionaryFragment. That instance is cached, used only for its title, and replaced as soon as instantiateItem finds the restored one. In the meantime, anyone who calls getItem to talk to "the" tab gets an object that is not attached and never will be. There is also no public way to ask for the live fragment without risking that construction.

I want the FragmentManager to be the first place the adapter looks, keyed by the same tag the pager uses. That gives the dead getFragmentTag a purpose. The lookup needs the pager's view id. The adapter can learn it in two ways: from a new constructor argument, or from the container in startUpdate and instantiateItem. ViewPager calls startUpdate before it instantiates any page. Until the id is known, the lookup returns null, and the behaviour is exactly what it is today. The two-argument constructor delegates with View.NO_ID, so the existing call in DictionaryFragment compiles and behaves as before. A host that knows its pager id can pass it, and then titles are correct from the very first call.

An alternative the code half suggests is to scan fragmentManager.getFragments() and match by class. That needs no id, but it is unsafe here. If getItem ever returned a fragment that is already added, super.instantiateItem would try to add it a second time, and the FragmentManager would throw because the fragment is already added. Matching by the pager's own tag avoids this by construction. super.instantiateItem only calls getItem after findFragmentByTag has returned null for that same tag, so my lookup inside getItem also returns null at that moment. getItem then falls back to the cache or creates a new instance, as it does now. A held fragment is only ever returned to getPageTitle and to the new accessor, never back to the pager for adding.

I also want to remove the duplicated switch in getItem. The two branches differ only in which class they construct, so a private createFragment(position) now holds the switch and returns null for other positions. getItem becomes: look up via the manager or the cache, otherwise create, and cache whatever is non-null. For positions other than 0 and 1 it still returns null and caches nothing, which matches the present behaviour, since today the switch falls through to return null without touching the map.

The public accessor, getFragment(position), returns the fragment held by the FragmentManager if there is one, otherwise the cached entry, otherwise null. It never constructs anything, which is the point: the host can forward work to a tab, such as a search query, without accidentally creating an orphan. getItem reuses this lookup, so both paths agree on which instance counts.

Here are two concrete cases. On a fresh start with the pager id passed in, getPageTitle(0) finds nothing under "android:switcher:<id>:0" and nothing cached. It creates a GeneralDictionaryFragment, caches it and reads its title. When the pager instantiates position 0, getItem returns that same cached instance. Today's code behaves the same way. After a restore with the id passed in, the old code creates a throwaway GeneralDictionaryFragment for the title. The new code finds the restored fragment by tag, caches it, and reads the title from it, so no extra instance exists. With the two-argument constructor, the restore case behaves as before until startUpdate supplies the id. getPageTitle(2) still returns "".

getPageTitle now calls getItem once and keeps the result, instead of calling it twice. The second call only ever returned the cached instance anyway. The empty title for positions outside 0 and 1 stays. instantiateItem still stores what super returns and also records the container id, which covers pagers that skip startUpdate in unusual paths. The startUpdate override sets the id before delegating, and super.startUpdate still performs its own check that the container has an id.

Several comments have to change so they stay true. The header no longer describes a purely local cache. The map's comment must mention the accessor and explain that the manager is consulted first. getItem's comment must explain why reusing a held fragment is safe. The old comment in getPageTitle about two calls must go. Two imports are needed: android.view.View for NO_ID, and androidx.fragment.app.Fragment for the result of findFragmentByTag. The instanceof check guards against some unrelated fragment sitting under that tag.

A test should pin down several things. getFragment returns null for every position before anything is created, and it creates nothing. After a restore with the pager id, getPageTitle and getFragment return the instance the manager holds, not a new one. getItem called from instantiateItem on a fresh start returns the instance that an earlier getPageTitle created. Out-of-range positions give a null item and an empty title.

@@ -1,15 +1,17 @@
 /*
  * Supplies the two dictionary tabs: position 0 is the general dictionary and position 1 the
- * abbreviations dictionary. Fragments are cached by position in getItem and again in
- * instantiateItem. The second store makes the cache point at the instance actually shown when the
- * FragmentManager hands back an existing fragment instead of calling getItem. Tab titles come from
+ * abbreviations dictionary. Lookups first ask the FragmentManager for the fragment held under the
+ * pager's tag, so restored tabs are reused instead of shadowed by new instances; otherwise
+ * fragments are cached by position in getItem and again in instantiateItem. Tab titles come from
  * each fragment's title resource.
  */
 package pl.dravenor.fracht.core.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -26,60 +28,95 @@
     private final int PAGES_COUNT = 2;
 
     /**
-     * Cache by page position, shared by getItem, instantiateItem and getPageTitle.
+     * Cache by page position, shared by getItem, instantiateItem, getFragment and getPageTitle.
+     * Consulted only after the FragmentManager has no fragment under the position's tag.
      */
     private final HashMap<Integer, BaseTabbedFragment> fragments;
 
+    private final FragmentManager fragmentManager;
+
     private final Context context;
+
+    /**
+     * Id of the ViewPager showing the pages. View.NO_ID until passed in or seen in startUpdate.
+     */
+    private int viewPagerId;
 
 
     public DictionaryViewPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, View.NO_ID);
+    }
+
+    /**
+     * Knowing the pager id up front lets tab titles come from restored fragments before the pager
+     * first lays out its pages.
+     */
+    public DictionaryViewPagerAdapter(Context context, FragmentManager fragmentManager, int viewPagerId) {
         super(fragmentManager);
         fragments = new HashMap<>();
         this.context = context;
+        this.fragmentManager = fragmentManager;
+        this.viewPagerId = viewPagerId;
     }
     private String getFragmentTag(int viewPagerId, int fragmentPosition)
     {
         return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
     }
 
-    @Override
-    public BaseTabbedFragment getItem(int position) {
+    private BaseTabbedFragment findAttachedFragment(int position) {
+        if (viewPagerId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(viewPagerId, position));
+        return fragment instanceof BaseTabbedFragment ? (BaseTabbedFragment) fragment : null;
+    }
 
+    private BaseTabbedFragment createFragment(int position) {
         switch (position) {
             case 0:
-                BaseTabbedFragment first;
-                // The cached fragment is reused so repeated calls, such as the two in
-                // getPageTitle, do not create new instances.
-                if(fragments.get(position) != null){
-                    first = fragments.get(position);
-                } else {
-                    first = new GeneralDictionaryFragment();
-                }
-
-                fragments.put(position, first);
-
-                return first;
+                return new GeneralDictionaryFragment();
             case 1:
-                BaseTabbedFragment second;
-                if(fragments.get(position) != null){
-                    second = fragments.get(position);
-                } else {
-                    second = new AbbreviationsDictionaryFragment();
-                }
-
-                fragments.put(position, second);
-
-                return second;
+                return new AbbreviationsDictionaryFragment();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fragment for the position without creating one, or null if none exists yet.
+     */
+    public BaseTabbedFragment getFragment(int position) {
+        BaseTabbedFragment attached = findAttachedFragment(position);
+        return attached != null ? attached : fragments.get(position);
+    }
+
+    @Override
+    public BaseTabbedFragment getItem(int position) {
+        // Reuses the held or cached fragment so repeated calls do not create new instances. The
+        // pager calls this only when nothing is held under the position's tag, so a held fragment
+        // is never handed back to be added twice.
+        BaseTabbedFragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
+        if (fragment != null) {
+            fragments.put(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        viewPagerId = container.getId();
+        super.startUpdate(container);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns either the fragment already held by the FragmentManager or a new one from
         // getItem. Storing it overwrites whatever getItem cached for this position.
+        viewPagerId = container.getId();
         BaseTabbedFragment fragment = (BaseTabbedFragment)super.instantiateItem(container, position);
 
         fragments.put(position, fragment);
@@ -89,9 +126,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // getItem is called twice, and the second call returns the cached instance from the first.
-        // An empty title appears only for positions outside 0 and 1.
-        return   getItem(position) != null ? context.getString(getItem(position).getTitleResource()) : "";
+        // getItem prefers the fragment the FragmentManager holds, so a restored tab is not shadowed
+        // by an instance created only for its title. An empty title appears only for positions
+        // outside 0 and 1.
+        BaseTabbedFragment fragment = getItem(position);
+        return fragment != null ? context.getString(fragment.getTitleResource()) : "";
     }
 
     @Override
